The palette recommendation is all or nothing. Someone who likes one suggested card and wants new ideas for the others can only run it again and get all three slots filled from the image, or the three default cards.

Let callers of extractPalette optionally say which one or two palette cards are already decided. Those cards should come first, in the given order, and only the open slots should be recommended, without spending them on image colours the kept cards already represent. Weakly coloured images should keep them too. Reject cards outside the palette, repeated cards, and more than two. Existing calls must behave as they do now.

extractPalette takes a pixel buffer, a width and a height, and nothing else. Whatever the user has already decided cannot reach it. The list called selected starts empty, the loop walks over finalCandidates.take(RECOMMEND_COUNT), and every slot is filled from the image. On the weak-colour path the result is DEFAULT_PALETTE, again without regard to any earlier choice.

A caller could try to work around this by overwriting one of the three returned cards with the card the user wants to keep. That gives poor results, because the extractor does not know about the kept card. It may have returned the same card in another slot, and it has probably spent a slot on the very image colour that the kept card stands for. The decision belongs where the ranked clusters are available.

I add a fourth parameter, pinnedCards, which is a list of packed ARGB colours and defaults to an empty list. BitmapProcessTask is Java and calls extractPalette, and Java does not see Kotlin default arguments. The function therefore also gets @JvmOverloads, which keeps a static method with the present three parameters. A separately written second function would do the same job with more code.

The parameter takes colours and not palette indices, because the result also carries colours in cards. A caller can hand back a card it has received without looking anything up. Inside the function I convert the pins to indices once, since selected holds indices and findBestCandidate is given that list.

Validation happens at the top, next to the existing require calls, so a bad argument fails before any pixel is examined. A pin must be an entry of PALETTE, otherwise the result could contain a colour that is not a card. Pins must be distinct, since a repeated pin would waste a slot. There may be at most two, because RECOMMEND_COUNT slots that are all pinned leave nothing to recommend. All three cases throw IllegalArgumentException, as the present require calls do.

Seeding selected with the pinned indices puts the pins first in the result and keeps their order. It also tells findBestCandidate that these entries are taken. The present loop already passes the indices chosen so far, so that function probably avoids them. I rely on that for pins in the same way as the present code relies on it for earlier picks, and a test should confirm it.

Seeding alone is not enough. Suppose the image is mostly red and the user pins the red card. The top cluster is still red, so the first open slot would go to a second-best match for red while a weaker but distinct colour drops out. Clusters that a pin already represents therefore have to be skipped before the open slots are filled.

I consider two ways to decide which clusters a pin represents. One is to let each pin claim the cluster nearest to it. That goes wrong when the pin has nothing to do with the image: a blue pin on a red and yellow photo would still knock out one of its colours. The other is to ask, for each cluster, which palette card is nearest to its centre in a/b, and to skip the cluster only if that card is pinned. An unrelated pin then normally removes nothing, and no distance threshold has to be invented, so I choose this one.

The comparison uses ColorMath.nearestIndex with the cluster centres on one side and the a/b values from paletteLab on the other. It ignores lightness, so it may occasionally disagree with the card that findBestCandidate would choose. I accept that, because the question here is only whether the hue and chroma are already covered.

Take three ranked clusters whose nearest cards are at palette indices 0, 4 and 10, and let the user want to keep PALETTE[0]. Under the present lines the wish cannot be expressed, and all three clusters are matched in rank order. With the pin, selected starts as [0], the first cluster is skipped, and the loop takes RECOMMEND_COUNT - 1, that is two, clusters. These are the second and third. The result is PALETTE[0] followed by the matches for those two colours.

The top-up loop needs care as well. Today it matches finalCandidates.first() again while slots are open. With a pin, that first candidate may be the colour already covered, so the loop should prefer the best cluster that no pin represents. If the pins represent every cluster, there is no such candidate, and it falls back to the overall top cluster. Without that second step, a single-colour image with its own card pinned would have nothing to fill from.

The weak-colour path must honour pins too, or a kept card would vanish just because a photo is grey. Take a 100×100 image with 400 saturated pixels: 400 × 20 is 8000, which is below 10000, so the fallback applies. Today it returns PALETTE[10], PALETTE[11] and PALETTE[12]. With PALETTE[11] pinned it returns PALETTE[11], PALETTE[10] and PALETTE[12]. The three defaults are distinct entries, so they always suffice to fill the open slots. The source stays FALLBACK, because the image contributes nothing.

With no pins, nothing should move. The cluster filter returns the ranked list as it is, selected starts empty, the loop takes three candidates, and the top-up uses the same first candidate. The fallback returns the DEFAULT_PALETTE object itself, not a copy, so even an identity comparison in a caller would still hold.

Tests should pin down that a three-argument call and a call with an empty list give equal cards and source. They should also cover one and two pins on a colourful image, with the pins first, in order, and no repeated card. A single-colour image with its own card pinned should still yield three cards. The fallback needs a case where the pin is a default card and one where it is not. Finally, an unknown colour, a repeated pin and three pins should each throw.

@@ -3,7 +3,9 @@
  * pixels with enough CIELAB chroma are grouped by k-means on their a/b coordinates. Each cluster
  * is then ranked by its size and by how close its pixels lie to the image centre. Each of the top
  * three clusters is mapped to a palette index through ColorMath. Images with too few saturated
- * pixels get DEFAULT_PALETTE with a FALLBACK source instead.
+ * pixels get DEFAULT_PALETTE with a FALLBACK source instead. A caller may pin one or two cards that
+ * are already decided. Pinned cards come first in either kind of result, and only the open slots
+ * are filled, from clusters that no pinned card represents yet or from DEFAULT_PALETTE.
  */
 package app.palette
 
@@ -42,7 +44,8 @@
 
     /**
      * The fallback cards are three fixed entries of PALETTE, so PALETTE must have at least 13
-     * elements.
+     * elements. The three must stay distinct, because they also fill the slots that pinned cards
+     * leave open when an image has too little colour.
      */
     @JvmField
     val DEFAULT_PALETTE: List<Int> = listOf(PALETTE[10], PALETTE[11], PALETTE[12])
@@ -87,16 +90,30 @@
         return Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
+    /**
+     * Recommends three cards for an image given as row-major packed ARGB pixels.
+     *
+     * Cards in [pinnedCards] are already decided, for example because the user wants to keep them.
+     * They come first in the result, in the given order, and only the remaining slots are
+     * recommended. With an empty list, which is the default, all three cards are recommended.
+     *
+     * @param pinnedCards at most two distinct entries of [PALETTE]
+     * @throws IllegalArgumentException if the buffer does not match the dimensions, or if
+     *   [pinnedCards] is too long, repeats a card or holds a colour that is not in [PALETTE]
+     */
     @JvmStatic
+    @JvmOverloads
     fun extractPalette(
         pixels: IntArray,
         width: Int,
         height: Int,
+        pinnedCards: List<Int> = emptyList(),
     ): PostcardPaletteRecommendation {
         // Pixels are row-major with exactly width × height entries, so an empty image is rejected
         // here and never reaches the 5% check.
         require(width > 0 && height > 0 && pixels.size == width * height)
         require(PALETTE.size >= RECOMMEND_COUNT)
+        val pinnedIndices = pinnedPaletteIndices(pinnedCards)
 
         // Parallel scratch arrays sized for every pixel. Only the first validCount slots get
         // filled, each holding the source index and the L, a and b of one kept pixel.
@@ -129,7 +146,7 @@
             // At least one pixel in 20 must be kept, so a 100×100 image needs 500 saturated
             // pixels. This also ensures validCount > 0 before kMeansClusters divides by it.
             return PostcardPaletteRecommendation(
-                cards = DEFAULT_PALETTE,
+                cards = fallbackCards(pinnedCards),
                 source = ColorMatchType.FALLBACK,
             )
         }
@@ -212,10 +229,22 @@
         // Palette entries are converted with the same ColorMath.rgbToLab that was used for the
         // pixels.
         val paletteLab = PALETTE.map { ColorMath.rgbToLab(it) }
+        val openCandidates =
+            dropPinnedClusters(
+                candidates = finalCandidates,
+                centerA = centerA,
+                centerB = centerB,
+                paletteA = DoubleArray(paletteLab.size) { paletteLab[it][1] },
+                paletteB = DoubleArray(paletteLab.size) { paletteLab[it][2] },
+                pinnedIndices = pinnedIndices,
+            )
+        // Pinned cards take the first slots and count as chosen for every later match.
         val selected = ArrayList<Int>(RECOMMEND_COUNT)
-        // Each of the up to three best clusters is matched to a palette index. findBestCandidate
-        // gets its own copy of the Lab list together with the indices chosen so far.
-        for (candidate in finalCandidates.take(RECOMMEND_COUNT)) {
+        selected.addAll(pinnedIndices)
+        // Each open slot goes to the next best cluster that no pinned card represents, and that
+        // cluster is matched to a palette index. findBestCandidate gets its own copy of the Lab
+        // list together with the indices chosen so far.
+        for (candidate in openCandidates.take(RECOMMEND_COUNT - pinnedIndices.size)) {
             selected.add(
                 ColorMath.findBestCandidate(
                     candidate,
@@ -224,12 +253,14 @@
                 ),
             )
         }
-        // With fewer than three clusters, the remaining slots are filled by matching the top
+        // With too few open clusters, the remaining slots are filled by matching the top open
         // cluster again. This happens, for example, when every kept pixel shares one a/b value.
+        // If the pinned cards represent every cluster, the top cluster overall is used.
+        val fillCandidate = openCandidates.firstOrNull() ?: finalCandidates.first()
         while (selected.size < RECOMMEND_COUNT) {
             selected.add(
                 ColorMath.findBestCandidate(
-                    finalCandidates.first(),
+                    fillCandidate,
                     ArrayList(paletteLab),
                     selected,
                 ),
@@ -241,6 +272,61 @@
             cards = selected.map { PALETTE[it] },
             source = ColorMatchType.AUTO,
         )
+    }
+
+    /** Checks the pinned cards and converts them to PALETTE indices, keeping their order. */
+    private fun pinnedPaletteIndices(pinnedCards: List<Int>): List<Int> {
+        // At least one slot has to stay open, otherwise there is nothing to recommend.
+        require(pinnedCards.size < RECOMMEND_COUNT) {
+            "At most ${RECOMMEND_COUNT - 1} cards can be pinned, got ${pinnedCards.size}"
+        }
+        val indices =
+            pinnedCards.map { card ->
+                val index = PALETTE.indexOf(card)
+                require(index >= 0) { "Pinned card $card is not in the palette" }
+                index
+            }
+        require(indices.distinct().size == indices.size) { "Pinned cards must be distinct" }
+        return indices
+    }
+
+    /** The pinned cards, topped up to three with the default cards that are not pinned. */
+    private fun fallbackCards(pinnedCards: List<Int>): List<Int> {
+        if (pinnedCards.isEmpty()) {
+            return DEFAULT_PALETTE
+        }
+        // Example: with PALETTE[11] pinned, the result is PALETTE[11], PALETTE[10], PALETTE[12].
+        val unpinnedDefaults = DEFAULT_PALETTE.filter { it !in pinnedCards }
+        return (pinnedCards + unpinnedDefaults).take(RECOMMEND_COUNT)
+    }
+
+    /**
+     * Removes the clusters that a pinned card already represents and keeps the order of the rest.
+     * A cluster counts as represented when the palette card nearest to its centre in a/b is pinned,
+     * so a pinned card that is nearest to no cluster removes nothing.
+     */
+    private fun dropPinnedClusters(
+        candidates: List<Candidate>,
+        centerA: DoubleArray,
+        centerB: DoubleArray,
+        paletteA: DoubleArray,
+        paletteB: DoubleArray,
+        pinnedIndices: List<Int>,
+    ): List<Candidate> {
+        if (pinnedIndices.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { candidate ->
+            val nearestCard =
+                ColorMath.nearestIndex(
+                    centerA[candidate.index],
+                    centerB[candidate.index],
+                    paletteA,
+                    paletteB,
+                    paletteA.size,
+                )
+            nearestCard !in pinnedIndices
+        }
     }
 
     private fun kMeansClusters(
